To act on a vehicle with /dnv combat, a player always has to give its UUID. Even a player already sitting in the vehicle must first run the bare command to list vehicles, then click or copy a long UUID before status, targets, cancel or designate. This is awkward in the middle of a fight, and typing `/dnv combat mounted status` today just fails to parse. The player should be able to run any of these subcommands against the vehicle they are riding, with the same permission checks, the same replies and the same follow-up suggestions as the UUID form.

Today the combat tree has one way to reach the vehicle subcommands. Under the `combat` literal there is a `vehicle` UUID argument whose suggestions come from `available`, and under it hang the `status`, `targets`, `cancel` and `designate <target>` branches. Each branch calls `act(context, action)`. Its first step is `player.serverLevel().getEntity(UuidArgument.getUuid(context, "vehicle"))`. Every later check depends on that lookup: the `VehicleEntity` instanceof test, the `hasChunkAt` test, the attachment lookup, the `synchronize` against `sbwCatalog`, and `mayOperate` on the refreshed owner. So the only way to name a vehicle is by UUID.

That is the gap. A player riding a vehicle is almost always the one who wants to designate for it, and the game already knows which vehicle that is. The UUID still has to come from somewhere, either the bare listing or tab completion. `UuidArgument` will not parse a word like `mounted`, so there is no shorthand. I want a second way to address the vehicle, one that resolves it from what the player rides and then runs exactly the same `act` checks and actions.

The tempting shortcut is a second, hand-copied subtree under a `mounted` literal, with its own four `executes` lambdas and its own copy of the resolution code. I don't want that. The two trees would drift apart, and the ordered checks in `act` are exactly what must stay identical. A player on a vehicle they are not allowed to operate must get `unavailable` whichever form they use. So I split the work into two parts: which entity a command means, and what to do with it. A small private functional interface, `VehicleResolver`, takes the command context and the player and returns an `Entity`. `act` gets a resolver parameter and calls it where it used to do the UUID lookup. Everything after that line in `act` stays as it is.

The four subcommand branches then move into a generic helper `actions(T node, VehicleResolver resolver)`, bounded as `T extends ArgumentBuilder<CommandSourceStack, T>`. Both `LiteralArgumentBuilder` and `RequiredArgumentBuilder` satisfy that bound, so the same helper decorates the `mounted` literal and the `vehicle` argument. It returns the node with the branches attached, ready to pass to `then`. I need the `ArgumentBuilder` import for this. The UUID node keeps its `suggests` call, so completion of UUIDs is unchanged. The `mounted` literal needs no suggestion provider, because brigadier suggests literals on its own.

Brigadier parses a literal and an argument as siblings without trouble. When the next word matches a literal child, that literal alone is followed. For any real UUID the literal does not match and the `vehicle` argument takes over as before. Both nodes sit below the `combat` node that carries `requires(source -> source.getEntity() instanceof ServerPlayer)`, so the new form is hidden and blocked for console and non-player sources just like the old one.

The UUID resolver becomes a plain method, `byUuid`, with the same single-level `getEntity` call. The mounted resolver is `mountedVehicle(player)`. Starting from `player.getVehicle()` it walks up through each ridden entity's `getVehicle()` and returns the first `VehicleEntity` it finds, or null when it finds none. I don't use the root vehicle. If a vehicle were itself carried by another entity, the root would be the carrier, not the vehicle the player is in. Walking up from the player gets the nearest vehicle and still copes with a seat entity between player and vehicle, if one exists. A player who rides nothing gets null right away, because `getVehicle()` returns null.

Null needs no special case. `null instanceof VehicleEntity` is false, so the existing check sends `unavailable` and returns 0. That is the same reply the UUID form gives for an unknown or unreachable vehicle. The comment in `act` says the lookup searches only the current level and that every failure sends the same message, so I reword it to cover both forms. I am keeping the single `unavailable` reply on purpose. A separate "not mounted" message would need a new translation key, and it would make the mounted form report failures differently from the UUID form.

The mounted vehicle always shares the player's level, so `player.serverLevel()` is still the right level for the `hasChunkAt` check and for the entity scan in `targets`. Any vehicle the player is riding is loaded, so in practice the chunk test passes, but I leave it in place because it is part of the shared path. Permission is untouched. The mounted form runs the same `synchronize` and `mayOperate(player, vehicle, ownerId)` after the vehicle is resolved, so riding a vehicle grants nothing the UUID form would refuse.

Follow-up suggestions are a small design choice. `prefix(vehicle)` builds `/dnv combat <uuid> ` for the `choose_target` and `cancel` lines in `showStatus` and for each target line in `targets`. I keep the UUID there even after a mounted command. A suggested `designate` line may be clicked after the player has dismounted, and it should still point at the vehicle the list was built for, not at whatever they ride then. I add a comment on `prefix` to record that choice.

Here is a first example. A player rides a vehicle with UUID `u` that they may operate and types `/dnv combat mounted status`. Today brigadier tries to parse `mounted` as a UUID, fails, and reports a syntax error. Nothing runs. With the new tree the `mounted` literal matches, `mountedVehicle` returns the vehicle, `act` runs its checks, and `showStatus` prints the status, `mission_required`, the optional identity line, and the two suggestion lines prefixed `/dnv combat u `. The command returns 1, the same as `/dnv combat u status`.

A second example: a player on foot types `/dnv combat mounted designate <t>`. The resolver returns null, the instanceof check fails, the player sees `unavailable`, and the command returns 0. `submit` is never reached. The same player typing `/dnv combat u designate <t>` behaves exactly as today, because `byUuid` does the same lookup as the old inline call.

The rest of `act` is unchanged. It still branches on the action strings, designate still passes `Optional.of(UuidArgument.getUuid(context, "target"))`, and cancel still passes an empty Optional. `list` and `available` are not touched, so the bare command's output, sort order and cap of 64 stay as they are. The package-private `register(CommandDispatcher)` keeps its signature, and the event handler still calls it.

For tests, I would register the tree on a fresh `CommandDispatcher` and check a few things. `dnv combat mounted status`, `targets`, `cancel` and `designate <uuid>` should all parse to executable nodes. A real UUID should still parse through the `vehicle` argument, and `mounted` should never be taken as a UUID. Against a test level, `mountedVehicle` should return null for a player on foot, the vehicle itself for a player riding it directly, and the inner vehicle when the player sits on an intermediate entity carried by a vehicle. A player riding a vehicle they may not operate should get `unavailable` and a return of 0 from the mounted form, matching the UUID form for the same vehicle.

@@ -10,6 +10,7 @@
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 import com.telrelin.doggiesnewvehicle.core.DnvEntityDesignationSession;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -37,6 +38,16 @@
     private DnvCombatCommands() {
     }
 
+    /**
+     * Finds the entity a vehicle subcommand acts on; a result that is not a loaded vehicle is
+     * reported as unavailable by act.
+     */
+    @FunctionalInterface
+    private interface VehicleResolver {
+        Entity resolve(CommandContext<CommandSourceStack> context, ServerPlayer player)
+                throws CommandSyntaxException;
+    }
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         register(event.getDispatcher());
@@ -44,26 +55,40 @@
 
     /**
      * The requires check hides and blocks the subtree for console and non-player sources; vehicle
-     * UUID suggestions come from the same filtered list the bare command prints.
+     * UUID suggestions come from the same filtered list the bare command prints. The mounted
+     * literal offers the same subcommands for the vehicle the player is riding, so no UUID has to
+     * be typed or copied.
      */
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("dnv")
                 .then(Commands.literal("combat")
                         .requires(source -> source.getEntity() instanceof ServerPlayer)
                         .executes(DnvCombatCommands::list)
-                        .then(Commands.argument("vehicle", UuidArgument.uuid())
+                        .then(actions(Commands.literal("mounted"),
+                                (context, player) -> mountedVehicle(player)))
+                        .then(actions(Commands.argument("vehicle", UuidArgument.uuid())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(
                                         available(context.getSource().getPlayerOrException()).stream()
-                                                .map(vehicle -> vehicle.getUUID().toString()), builder))
-                                .then(Commands.literal("status")
-                                        .executes(context -> act(context, "status")))
-                                .then(Commands.literal("targets")
-                                        .executes(context -> act(context, "targets")))
-                                .then(Commands.literal("cancel")
-                                        .executes(context -> act(context, "cancel")))
-                                .then(Commands.literal("designate")
-                                        .then(Commands.argument("target", UuidArgument.uuid())
-                                                .executes(context -> act(context, "designate")))))));
+                                                .map(vehicle -> vehicle.getUUID().toString()), builder)),
+                                DnvCombatCommands::byUuid))));
+    }
+
+    /**
+     * Attaches the status, targets, cancel and designate subcommands to a vehicle node; every
+     * branch runs act with the node's resolver, so both addressing forms share one checked path.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T actions(T node,
+                                                                             VehicleResolver resolver) {
+        return node
+                .then(Commands.literal("status")
+                        .executes(context -> act(context, resolver, "status")))
+                .then(Commands.literal("targets")
+                        .executes(context -> act(context, resolver, "targets")))
+                .then(Commands.literal("cancel")
+                        .executes(context -> act(context, resolver, "cancel")))
+                .then(Commands.literal("designate")
+                        .then(Commands.argument("target", UuidArgument.uuid())
+                                .executes(context -> act(context, resolver, "designate"))));
     }
 
     /**
@@ -99,13 +124,32 @@
         return vehicles.size();
     }
 
-    private static int act(CommandContext<CommandSourceStack> context, String action)
-            throws CommandSyntaxException {
+    private static Entity byUuid(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+        return player.serverLevel().getEntity(UuidArgument.getUuid(context, "vehicle"));
+    }
+
+    /**
+     * Walks up from the entity the player rides to the first vehicle, so a seat or other carrier
+     * between the player and the vehicle does not hide it. Returns null when the player rides no
+     * vehicle.
+     */
+    private static Entity mountedVehicle(ServerPlayer player) {
+        for (Entity ridden = player.getVehicle(); ridden != null; ridden = ridden.getVehicle()) {
+            if (ridden instanceof VehicleEntity) {
+                return ridden;
+            }
+        }
+        return null;
+    }
+
+    private static int act(CommandContext<CommandSourceStack> context, VehicleResolver resolver,
+                           String action) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        // The lookup searches only the player's current level. This and every later failure,
+        // A UUID lookup searches only the player's current level, and the mounted form yields
+        // nothing when the player rides no vehicle. Either of these and every later failure,
         // including an unloaded chunk, a missing attachment or lacking permission, send the same
         // unavailable message.
-        Entity resolved = player.serverLevel().getEntity(UuidArgument.getUuid(context, "vehicle"));
+        Entity resolved = resolver.resolve(context, player);
         if (!(resolved instanceof VehicleEntity vehicle)
                 || !player.serverLevel().hasChunkAt(vehicle.blockPosition())) {
             player.sendSystemMessage(message("unavailable"));
@@ -188,6 +232,8 @@
                 .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, message("suggest"))));
     }
 
+    // Follow-up suggestions always carry the UUID, even after a mounted command, so they keep
+    // pointing at the same vehicle once the player dismounts.
     private static String prefix(VehicleEntity vehicle) {
         return "/dnv combat " + vehicle.getUUID() + " ";
     }
